When the radar image for the current five-minute slot cannot be loaded, the rain radar widget immediately gives up on the user's own location. It shows the generic fallback map, even though a picture from a few minutes earlier would be far more useful. The widget should show the most recent image it can get for its location, going back at most ten minutes. The clock must always show the time of the picture on display. An older picture must not hold back the next refresh. The generic map should appear only when none of those images loads.

The job derives one value, constTime, from roundToFive and uses it for everything: the throttle check, the request, the clock label and the stored lastUpdate. It asks for exactly one slot of the widget's own geohash. If loadBitmapForRadar returns null for that slot, the code goes straight to the else branch, loads a picture for a fixed geohash and makes fallback_container visible.

The weakness is that the retries repeat the same URL. With the default retry value there are at most six attempts, 100 ms apart, so they cover roughly half a second of waiting. That helps against a brief network failure, but not against a slot whose image does not exist yet. Such a gap is most likely right after a slot begins, because constTime moves to the new slot as soon as the clock reaches it, and the image for that slot is probably published a little later.

The else branch has the same problem. It requests the fixed geohash with the same constTime, so if the slot is missing for every location, the fallback picture is missing too. The present comment admits that this bitmap may still be null and is set anyway. In that case the user sees an empty map with a current time next to it.

I want to look backwards in time before I look at another place. A new function, loadLatestRadar, takes a geohash and constTime, tries the current slot first, and then tries up to MAX_EARLIER_SLOTS earlier slots. It returns the first bitmap together with the time of its slot, or null if every slot fails. MAX_EARLIER_SLOTS is 2, so the oldest acceptable picture is ten minutes behind the current slot. Rain moves quickly, and a much older picture would mislead more than it helps.

The bitmap and its time have to travel together, because the caller can no longer assume that the picture belongs to constTime. I use a small private class, RadarFrame, for that pair. The clock label then comes from slotTime, so an older picture is recognisable by its time. Keeping constTime in the label would be the worst outcome, since the widget would present old rain as current.

Take a run at 14:35:02 where the 14:35 image is missing and the 14:30 image exists. Today constTime is 14:35:02, all six attempts fail, the fixed geohash is requested for 14:35, and the widget shows the fallback container with the label 14:35. With the new lines the second pass of the loop uses 14:30:02, finds the picture for the widget's own geohash, hides the fallback container and shows 14:30.

The stored lastUpdate needs care. The throttle stops an unforced run when lastUpdate plus UPDATE_PERIOD is later than constTime. If I stored 14:35:02 after showing the 14:30 picture, a run at 14:37:10 would have constTime 14:35:10, and 14:36:02 is later than that, so the run would stop and the newer picture would be missed. By storing slotTime, I get 14:30:02 plus one minute, which is 14:31:02. That is not later than 14:35:10, so the run goes ahead and can replace the old picture.

When the current slot loads on the first pass, slotTime equals constTime, because zero minutes are subtracted. The label, the stored value and the hidden fallback container are then the same as today. What changes in the database is only that lastUpdate can lie five or ten minutes before constTime. Any other reader of lastUpdate should tolerate this, since it remains an ordinary instant, but that still has to be checked.

I considered passing true to jobFinished after showing an older picture, so that the scheduler would try again soon. I decide against it because a forced run would probably come back with its force flag still set and skip the throttle each time. The regular refresh is enough once the stored time no longer blocks it. LoadRadarDataWorker refers to this service only through its class in a ComponentName, so it needs no change.

The number of requests must stay bounded when the device is offline. The current slot keeps its default retries, while each earlier slot gets EARLIER_SLOT_RETRIES, which is 1 and therefore means two attempts. One geohash costs at most ten attempts, and the own location plus the fallback cost at most twenty, compared with twelve today. The pauses between retries add up to 1.4 seconds instead of one second, apart from the time of the requests themselves. Giving the full six attempts to every slot would triple the work for little gain.

The fallback branch uses loadLatestRadar as well, because its picture can be missing for the same reason. Its label follows the picture that was found, and if nothing was found it uses constTime, as it does now. This branch still does not write lastUpdate. Both branches set an image and a label in the same way, so I move those two calls into setRadar, which accepts a nullable bitmap because the fallback may still be null.

Going back in time crosses hour and day boundaries, so the step must work on the ZonedDateTime and not on the minute field alone. For a run at 00:00:20 on 1 March, minusMinutes gives 23:55:20 on the last day of February. Subtracting five from the minute by hand would give a negative value at that point. getUrl receives the shifted time as a whole, so it probably builds the correct month and day without any change, but a test should confirm this.

The step between slots and the rounding in roundToFive describe the same grid. If they ever differed, the earlier requests would ask for times that do not lie on a slot. I therefore let both use RADAR_SLOT_MINUTES. For minute 37 the remainder is 2 and the result is 35, exactly as with the literal 5. The constant is an Int because withMinute takes an Int, so only the argument of minusMinutes is converted to Long.

Tests should fix the order of the requested slots and the point where the search stops. With a loader that fails for 14:35 and succeeds for 14:30, the label and lastUpdate must both come from 14:30, and 14:25 must not be requested. When all three slots fail for the own geohash, the fallback container must be visible and lastUpdate must remain untouched. A further case should run again within the same slot after an older picture and check that the throttle lets it through, while a second run after a current picture is still stopped. The midnight case belongs there too.

@@ -5,7 +5,8 @@
  * is forced. For current-location widgets it checks background location permission and GPS, shows
  * or hides the location-off icon through a partial update, and schedules a location job when the
  * stored fix is stale. It then downloads a radar PNG through Glide, with retries, for a
- * five-character geohash and a five-minute time slot, and pushes the full RemoteViews.
+ * five-character geohash and a five-minute time slot, going back to earlier slots when the current
+ * one has no image, and pushes the full RemoteViews with the time of the slot it shows.
  */
 package de.elletec.wetter.presentation.widget.service
 
@@ -74,6 +75,21 @@
      */
     private val GPS_UPDATE_PERIOD: Long = 15 * 60 * 1000
 
+    /**
+     * Length of one radar slot in minutes, used for rounding and for stepping back in time.
+     */
+    private val RADAR_SLOT_MINUTES = 5
+
+    /**
+     * How many slots before the current one are tried when the current one has no image.
+     */
+    private val MAX_EARLIER_SLOTS = 2
+
+    /**
+     * Retries per earlier slot, kept low so that an offline device gives up quickly.
+     */
+    private val EARLIER_SLOT_RETRIES = 1
+
     override fun onCreate() {
         super.onCreate()
         // Injection must run before onStartJob reads the lateinit fields; if appComponent is null,
@@ -91,13 +107,15 @@
         val widgetName = params.extras.getString("WIDGET_NAME") ?: "WIDGET_NAME"
 
         coroutineScope.launch {
-            // Only the minute is rounded, so 14:37:42 becomes 14:35:42; this one value drives the
-            // throttle check, the URL, the clock label and the stored lastUpdate.
+            // Only the minute is rounded, so 14:37:42 becomes 14:35:42; this value drives the
+            // throttle check and is the newest slot requested. The clock label and the stored
+            // lastUpdate follow the slot whose image is shown, which may be an earlier one.
             val constTime = roundToFive(ZonedDateTime.now())
             val widgetDb = databaseHelper.getWidgetWithLocation(widgetId)
 
             // With lastUpdate at 14:35 and constTime still 14:35, 14:36 is later, so the run stops
-            // without rescheduling; a new slot such as 14:40 lets it through.
+            // without rescheduling; a new slot such as 14:40 lets it through, and so does a
+            // lastUpdate of 14:30 that was stored for an earlier slot's image.
             if (widgetDb?.widget != null && widgetDb.widget.lastUpdate.plusMillis(UPDATE_PERIOD) > constTime.toInstant() && !isForceUpdate) {
                 jobFinished(params, false)
                 return@launch
@@ -153,41 +171,22 @@
                 return@launch
             }
             // take(5) cuts the geohash to five characters and leaves shorter ones unchanged.
-            val url = getUrl(geoHash.take(5), constTime)
-            val bitmap = loadBitmapForRadar(url)
+            val radarFrame = loadLatestRadar(geoHash.take(5), constTime)
             rv.showProgress(widgetId, appWidgetManager, false)
-            if (bitmap != null) {
-                rv.setImageViewBitmap(
-                    R.id.radar_map_image,
-                    bitmap
-                )
-                rv.setTextViewText(
-                    R.id.widget_clock_tv,
-                    constTime.format(
-                        formatterTime
-                    )
-                )
+            if (radarFrame != null) {
+                setRadar(rv, radarFrame.bitmap, radarFrame.slotTime)
                 rv.setViewVisibility(R.id.fallback_container, false)
                 // Only a successful radar download records lastUpdate, so the fallback path does
-                // not hold back the next run.
-                databaseHelper.updateWidgetLastUpdated(widgetId, constTime.toInstant())
+                // not hold back the next run. The time of the slot shown is stored, so an earlier
+                // slot's image does not hold it back either.
+                databaseHelper.updateWidgetLastUpdated(widgetId, radarFrame.slotTime.toInstant())
                 appWidgetManager.updateAppWidget(widgetId, rv)
                 jobFinished(params, false)
             } else {
                 // The fallback image uses a fixed geohash and may still be null; it is set anyway
                 // and the fallback container is shown.
-                val bitmap = loadBitmapForRadar(getUrl("u1hcv", constTime))
-
-                rv.setImageViewBitmap(
-                    R.id.radar_map_image,
-                    bitmap
-                )
-                rv.setTextViewText(
-                    R.id.widget_clock_tv,
-                    constTime.format(
-                        formatterTime
-                    )
-                )
+                val fallbackFrame = loadLatestRadar("u1hcv", constTime)
+                setRadar(rv, fallbackFrame?.bitmap, fallbackFrame?.slotTime ?: constTime)
                 rv.setViewVisibility(R.id.fallback_container, true)
                 appWidgetManager.updateAppWidget(widgetId, rv)
                 jobFinished(params, false)
@@ -209,8 +208,39 @@
     }
 
     /**
-     * The first call plus up to five recursive retries, 100 ms apart, gives at most six attempts
-     * before null is returned; the blocking get runs on the IO dispatcher.
+     * A downloaded radar image together with the time of the slot it belongs to.
+     */
+    private class RadarFrame(val bitmap: Bitmap, val slotTime: ZonedDateTime)
+
+    /**
+     * Tries the slot of constTime first and then up to MAX_EARLIER_SLOTS earlier ones, and returns
+     * the newest image that loads, or null when none does.
+     */
+    private suspend fun loadLatestRadar(geohash: String, constTime: ZonedDateTime): RadarFrame? {
+        for (earlierSlots in 0..MAX_EARLIER_SLOTS) {
+            val slotTime = constTime.minusMinutes((earlierSlots * RADAR_SLOT_MINUTES).toLong())
+            val url = getUrl(geohash, slotTime)
+            val bitmap = if (earlierSlots == 0) {
+                loadBitmapForRadar(url)
+            } else {
+                loadBitmapForRadar(url, EARLIER_SLOT_RETRIES)
+            }
+            if (bitmap != null) {
+                return RadarFrame(bitmap, slotTime)
+            }
+        }
+        return null
+    }
+
+    // Sets the image and the clock label together, so the label always belongs to the image.
+    private fun setRadar(rv: RemoteViews, bitmap: Bitmap?, slotTime: ZonedDateTime) {
+        rv.setImageViewBitmap(R.id.radar_map_image, bitmap)
+        rv.setTextViewText(R.id.widget_clock_tv, slotTime.format(formatterTime))
+    }
+
+    /**
+     * The first call plus up to retry recursive retries, 100 ms apart, gives at most six attempts
+     * by default before null is returned; the blocking get runs on the IO dispatcher.
      */
     private suspend fun loadBitmapForRadar(url: String, retry: Int = 5): Bitmap? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -250,7 +280,7 @@
     // Rounds the minute down to the nearest multiple of five.
     private fun roundToFive(time: ZonedDateTime): ZonedDateTime {
         val minutes = time.minute
-        val value = minutes - (minutes % 5)
+        val value = minutes - (minutes % RADAR_SLOT_MINUTES)
         return time.withMinute(value)
     }
 
